The screen has one loading dialog, and its fragments drive it too, but nothing records who is still waiting. When two loads overlap, the first to finish takes the dialog down while the other is still running, so the page looks ready when it is not. Let a caller say whose wait it starts or ends, and keep the dialog up until the last one is done. Once the user closes the dialog, earlier waits should no longer hold it. A destroyed screen must not leave the dialog behind. Existing calls without an argument must behave as they do now.

The activity keeps a single LoadingDialog in a private field, with showWaitingDialog and hideWaitingDialog as the only way to reach it. Show creates the dialog on first use and returns early if it is already up. Hide dismisses it if it is showing. Nowhere is it written down how many pieces of work asked for the dialog, or which ones.

That is fine for a single request at a time. It fails as soon as two overlap, and the design invites overlap: CommonFragment calls showWaitingDialog and hideWaitingDialog on its activity, so the activity and any fragments in it all share the one dialog. A screen with two fragments loading side by side probably hits this without anybody doing anything wrong.

Take two fragments, A and B. A calls show and the dialog appears. B calls show, isShowing is true, and the method returns with no trace that B was there. A finishes and calls hide, isShowing is still true, and the dialog is dismissed. B is still loading behind a page that now accepts taps. The early return in show is where the information is lost, and hide has nothing to consult.

The obvious cheap repair is a counter: add one in show, subtract one in hide. I reject it because it changes what present callers get. The comment on show says that repeated calls do not stack, so code may call show twice and hide once and rely on the dialog going away. With a counter that sequence leaves the dialog up for good. A stray hide would also eat somebody else's count.

So I track owners instead of a number. Each caller can pass an object, naturally the fragment itself, to overloads of the same two methods, and the activity keeps the set of owners still waiting. Showing twice for the same owner puts it in the set once, so one hide is enough. Hiding for an owner that is not in the set takes nothing away from the others, which means a fragment can call hide defensively when it is torn down.

The methods without an argument stay and pass on one private default owner. If only they are used, the set holds either nothing or that one object. Show, show, hide therefore gives an empty set after the hide and the dialog is dismissed, as today. It follows that the overlap is cured only for callers that begin to pass an owner; CommonFragment can move to that separately, and I do not want to switch it silently from here.

With owners, the example goes differently. A shows and the set is A. B shows, the dialog is already up, and the set becomes A and B. A hides, the set is B, and the method leaves the dialog alone. B hides, the set is empty, and the dialog is dismissed. If B finishes first the outcome mirrors this.

Owners should be compared by identity, not by equals. Two objects that happen to be equal are still two separate waits, and an owner whose equality depends on mutable fields could otherwise fail to be found again at hide time. A set built over an IdentityHashMap does this with the standard library alone. The price is that a caller must pass the same instance both times, which rules out freshly boxed numbers or built strings as owners, so the comment has to say it.

There is one more way the dialog can leave the screen: the user may close it, probably with the back key, though whether LoadingDialog permits that still has to be checked. The set would then still contain A. If B starts later and finishes, A would keep a dialog up that the user has already waved away. I handle this in show: when the dialog is not on screen, any owners left over belong to an earlier appearance, so I clear them before showing again. An owner counts only for the appearance of the dialog it took part in.

I considered hearing about this through a cancel listener. That would rest on what LoadingDialog offers and might displace a listener it installs for itself. Checking isShowing, which the code already relies on, gives the same answer at the only moment it matters. A late hide from A after B has reopened the dialog is harmless too, since A is no longer in the set and B still is.

A failing show needs thought as well. The exception is printed, not thrown, and that stays. I record the owner only after show returns, so a failed attempt leaves no owner behind. Should show throw when the dialog is somehow already up, the matching hide finds an empty set and still tries to dismiss it, so nothing gets stuck.

The other gap is the end of the screen. At present onDestroy calls the parent and unregisters from EventBus, and does nothing about the dialog. If the activity is destroyed while a load is in flight, the dialog's window is leaked, because the platform expects it to be gone by then. I clear the owners, dismiss the dialog and drop the reference there. Hide at present also builds a dialog merely to find that it is not showing; with a null check in place it has no need to, so a late hide after destruction creates nothing. A late show still goes through the same try block as now.

All of this assumes the main thread, where dialogs have to be shown anyway, so I use a plain set without locking. I also keep the dismissal itself in one private method, because both the last hide and the destruction of the screen need the same check and the same printed error handling. A subclass that overrides the version of show without an argument keeps its override, but calls that pass an owner do not run through it, which seems right since they are a new entry point.

Tests should pin down the overlap in both finishing orders, and show twice then hide once for a single owner and for calls without an argument. They should check that a hide from a stranger leaves the dialog up, and that two equal but distinct owners are counted separately. The user closing the dialog between two waits deserves its own case: A shows, the dialog is closed, B shows and hides, and the dialog must be gone although A never hid. Finally, destroying the activity while an owner is waiting must leave no dialog showing, and a hide after that must do nothing.

@@ -4,6 +4,10 @@
  * wires the TitleBar listener and the orientation before calling the parent init, so subclasses
  * find both ready. Registration with EventBus happens in onCreate after the parent runs and is
  * undone in onDestroy.
+ *
+ * The loading dialog is shared by the activity and its fragments. Each piece of work can wait under
+ * its own owner object, and the dialog stays up until the last owner is done. Whatever is still
+ * waiting in onDestroy is dropped and the dialog is dismissed.
  */
 package com.welvetor.commonsdk.base;
 
@@ -23,7 +27,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class CommonActivity extends UIActivity implements OnTitleBarListener {
+    // Stands in for callers that name no owner, so all of them share a single wait.
+    private final Object defaultWaitingOwner = new Object();
+    // The owners the dialog is currently up for. Compared by identity, so that two equal objects
+    // cannot end each other's wait.
+    private final Set<Object> waitingOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private LoadingDialog loadingDialog;
 
     @Override
@@ -123,6 +137,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog that is still up would leak its window once the activity is gone.
+        releaseWaitingDialog();
     }
 
     public void toast(CharSequence message) {
@@ -142,6 +158,10 @@
 
 
     //---------------------加载框-----------------
+    // One dialog serves every owner. An owner counts only while the dialog it asked for is on
+    // screen; once the dialog has been closed in some other way, the earlier waits are void.
+    // Call these methods on the main thread.
+
     private void initLoadingDialogHelper() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -149,24 +169,72 @@
     }
 
     /**
-     * Creates the dialog on first use and returns early if it is already showing, so repeated
-     * calls do not stack; errors from show are printed, not thrown.
+     * Shows the dialog for callers that do not name an owner. They all share one wait, so
+     * repeated calls do not stack and a single {@link #hideWaitingDialog()} ends it.
      */
     public void showWaitingDialog() {
+        showWaitingDialog(defaultWaitingOwner);
+    }
+
+    /**
+     * Shows the dialog on behalf of owner and keeps it up until every owner has called
+     * {@link #hideWaitingDialog(Object)}. Repeated calls for the same owner do not stack.
+     * Creates the dialog on first use; errors from show are printed, not thrown.
+     *
+     * @param owner whoever is waiting, for example a fragment; pass the same instance when hiding
+     */
+    public void showWaitingDialog(Object owner) {
         initLoadingDialogHelper();
         if (loadingDialog.isShowing()) {
+            // Already up for somebody else, just join in.
+            waitingOwners.add(owner);
             return;
         }
+        // Owners left over here belong to a dialog that was closed without them, for example by
+        // the user. They must not hold the new one open.
+        waitingOwners.clear();
         try {
             loadingDialog.show();
+            // Only reached when show succeeded, so a failed attempt leaves no owner behind.
+            waitingOwners.add(owner);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the wait started by {@link #showWaitingDialog()}. The dialog stays up if a named owner
+     * is still waiting.
+     */
     public void hideWaitingDialog() {
+        hideWaitingDialog(defaultWaitingOwner);
+    }
+
+    /**
+     * Ends the wait of owner and dismisses the dialog when nobody else is waiting. Does not affect
+     * the other owners, so it is safe to call for an owner that is not waiting.
+     *
+     * @param owner the instance that was passed to {@link #showWaitingDialog(Object)}
+     */
+    public void hideWaitingDialog(Object owner) {
+        waitingOwners.remove(owner);
+        if (!waitingOwners.isEmpty()) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the wait of every owner and lets go of the dialog.
+     */
+    private void releaseWaitingDialog() {
+        waitingOwners.clear();
+        dismissLoadingDialog();
+        loadingDialog = null;
+    }
+
+    private void dismissLoadingDialog() {
         // Dismisses only a showing dialog, and prints dismissal errors instead of throwing.
-        initLoadingDialogHelper();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
